Every address in the order service is assembled by hand: each member repeats getBaseUrlV2(), the "wzry/" prefix and the slashes around the ids in its own string. The same order, user and imposter path shapes are spelled out many times. A slip in any one of them, such as a missing slash or a misspelled prefix, would quietly produce a wrong address that only fails against the server. The addresses should be built in one place so the shared layout is written once. Every address must stay character for character what it is today, because the server depends on them.

Today each member of the class is one string concatenation that starts with getBaseUrlV2(). The methods splice an order id or a uid between literal fragments such as "wzry/orders/" and "/cancel". The constants do the same with no id. Nothing is shared between them. The order-scoped methods alone repeat the "wzry/orders/" prefix and the slash handling around orderId in about a dozen places.

The weakness is structural rather than a wrong output. Every address is correct as written, but the layout is a convention that each line restates. A new endpoint gets written by copying a neighbour and editing fragments. That is exactly how a doubled or missing slash, or a stray space in "wzry", gets in. The compiler cannot catch it, and the annotations only describe the member, not the shape of the path. So I want one place that joins segments after the base and one name for the game prefix. Then each member reads as a list of segments, not a hand-built string.

The core builder is a private static varargs method, v2. It starts from getBaseUrlV2() and appends the segments separated by "/". On top of it sit two narrower helpers for the shapes that repeat most. orderAction covers the "wzry/orders/{orderId}/{action}" form, used by getOrderInfo, cancelOrder, rejectOrder, acquireOrder, gaiPai, imposterFinishOrder, toPay, pay, postUserReady and continueOrder. userResource covers "wzry/{uid}/{resource}", used by getInfo, getOrders, getImposterInfo and getImposterOrders. The remaining shapes appear once or twice each: the imposters paths, acceptImposterOrders, the product list and the red bag address under acts. They call v2 directly with their segments. A small withQuery helper appends "?name=value" for yiyoudingdan, so the one query-string address is also built rather than concatenated.

I care most that the output is identical, because these strings go straight to BaseDaoNet.new_get and new_post and the server routes on them. Three details decide that. First, the base is used exactly as returned, with no slash inserted before the first segment. The current lines append "wzry/..." directly after getBaseUrlV2(), so the base probably already ends with a slash, and v2 must keep relying on that, not normalise it. Second, null must behave as concatenation does. `getBaseUrlV2() + "wzry/orders/" + orderId` turns a null orderId into the text "null". StringBuilder.append(String) does the same for a null argument. Starting from `new StringBuilder(getBaseUrlV2())` would not be safe, because that constructor throws on a null string. So the builder starts empty and appends the base. Third, nothing is encoded or trimmed. The yiyoudingdan comment says the uid is not encoded, and that stays true.

Take a worked example with a base B and orderId "42". Today cancelOrder gives B + "wzry/orders/42/cancel". With the new lines, orderAction("42", "cancel") calls v2("wzry", "orders", "42", "cancel"). That appends B, then "wzry", "/orders", "/42", "/cancel", which is the same string. For acceptImposterOrders with uid "7" and orderId "42", the present line gives B + "wzry/7/imposterOrders/42/accept". v2(GAME, "7", "imposterOrders", "42", "accept") yields the same thing. yiyoudingdan("7") today is B + "wzry/orders/current?uid=7". withQuery(v2(GAME, "orders", "current"), "uid", "7") is B + "wzry/orders/current" + "?" + "uid" + "=" + "7", again identical. With a null orderId, cancelOrder gives B + "wzry/orders/null/cancel" before and after.

The constants need a little more thought because they are static final fields evaluated during class initialisation. ASSIGNABLE_ORDERS is the first field in the class, and it would now call v2 before any later field is initialised. That is fine as long as the helpers depend only on getBaseUrlV2() and on GAME. GAME is a static final String initialised with a literal, so it is a compile-time constant and is inlined. It cannot be observed as null, whatever its position. The javadoc on ASSIGNABLE_ORDERS about the value being frozen at class initialisation stays accurate. The fields still call getBaseUrlV2() once, and the methods still call it on every invocation, now through v2. The same holds for ORDERS, PRODUCT_LIST and SHARE_RED.

I considered encoding the ids while I am at it, since every path segment now goes through one method. I am leaving that out on purpose. It would change the text of some addresses, and the comment on yiyoudingdan explicitly documents the raw uid. The task here is to centralise the layout, not to change what goes over the wire. With a single builder, any later decision about encoding would be a one-place change anyway.

I also considered a more elaborate design, with path builder objects or a per-resource enum. The file is a flat list of annotated static members, probably read by the code generator through its annotations. A few private static helpers fit that style. They carry no annotation, so the generator should not treat them as endpoints, though that is worth confirming against how it scans members. The public names, signatures and annotations stay exactly as they are, so the generated services compile and call the same members. That covers OrderService.getOrders(uid), OrderService.SHARE_RED, OrderService.acceptImposterOrders(uid, orderId) and the rest.

The helpers are private, not protected or public. Callers should keep going through the named members, and BaseContact subclasses for other products have no reason to depend on the wzry layout. The GAME constant is private for the same reason. It names the one segment that every order, user and imposter address shares, except SHARE_RED, which lives under acts and therefore passes its own segments to v2.

The varargs form makes a segment list with a single entry, or none, behave sensibly. v2() with no segments would return just the base. v2(GAME, "orders") gives B + "wzry/orders", which is what ORDERS holds today, with no trailing slash. The loop puts a separator only between segments, never before the first or after the last. That matches every current address: none of them ends in a slash, and none starts its path with one.

The header comment describes how the addresses are formed, so it gets a sentence saying that private builders now join the segments after getBaseUrlV2(). Its existing statements still hold: every address starts with getBaseUrlV2(), the methods splice ids into the path, and yiyoudingdan uses a query string. The per-member comments also remain correct. getCurrentOrderByUid still ends at the uid, ORDERS still has the order prefix with no id, and SHARE_RED still sits under acts/ with orderId only as an annotation argument.

A test for this should pin the exact string of every member against the current concatenation, with a fixed base. It should use ordinary ids such as "42" and "7". It should also cover a null id, which must render as "null" in the same position. It should include an id containing characters like a space or "/", which must pass through unchanged, since nothing is encoded. For the constants, the test should confirm they equal the base captured at class initialisation followed by the expected path. A table of expected strings per member is the natural form, because the whole point is that none of them moves.

After this, adding an order action is one call to orderAction with the action name. A per-user resource is one call to userResource. Any other shape lists its segments once in v2. The places where a slash could be dropped shrink to the single loop that joins segments.

@@ -2,6 +2,8 @@
  * Builds the v2 request addresses for order operations, each one a string that starts with
  * getBaseUrlV2(). Constant fields hold addresses that take no parameter. Static methods splice an
  * order id or a user id into the path, and yiyoudingdan puts the uid into a query string instead.
+ * All of them are assembled by a few private builders that join path segments after
+ * getBaseUrlV2(), so the wzry prefix and the separating slashes are written in one place.
  * Each member carries a NewGet or NewPost annotation that names its result type and method suffix,
  * and some posts also list argument names. The class holds no state beyond these constants.
  */
@@ -20,42 +22,88 @@
 
 public class OrderService extends BaseContact {
     /**
+     * The game segment that every order, user and imposter address starts with. It is a
+     * compile-time constant, so the static final fields below can use it during class
+     * initialization regardless of declaration order.
+     */
+    private static final String GAME = "wzry";
+
+    /**
+     * Appends the segments to getBaseUrlV2(), separated by "/". No slash is put before the first
+     * segment or after the last, so the base is expected to end with "/" already. Segments are
+     * neither encoded nor trimmed, and a null base or segment becomes the text "null", exactly as
+     * plain string concatenation gives.
+     */
+    private static String v2(String... segments) {
+        StringBuilder url = new StringBuilder();
+        url.append(getBaseUrlV2());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(segments[i]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * wzry/orders/{orderId}/{action}, the shape shared by the operations on a single order.
+     */
+    private static String orderAction(String orderId, String action) {
+        return v2(GAME, "orders", orderId, action);
+    }
+
+    /**
+     * wzry/{uid}/{resource}, the shape shared by the per-user order data.
+     */
+    private static String userResource(String uid, String resource) {
+        return v2(GAME, uid, resource);
+    }
+
+    /**
+     * Appends a single query parameter to the address. The value is not encoded.
+     */
+    private static String withQuery(String url, String name, String value) {
+        return url + "?" + name + "=" + value;
+    }
+
+    /**
      * A static final field is evaluated once, when the class initializes, so it keeps whatever
      * getBaseUrlV2() returned at that moment. The methods below call getBaseUrlV2() again on every
      * invocation.
      */
     @NewGet(comment = "抢单列表接口", resultType = OrdersResult.class, methodSuffix = "AssignableOrders")
-    public static final String ASSIGNABLE_ORDERS = getBaseUrlV2() + "wzry/orders/assignable";
+    public static final String ASSIGNABLE_ORDERS = v2(GAME, "orders", "assignable");
 
     @NewGet(comment = "获取订单详情", resultType = OrderInfoResult.class, methodSuffix = "OrderInfo")
     public static final String getOrderInfo(String orderId) {
-        return getBaseUrlV2() + "wzry/orders/" + orderId + "/info";
+        return orderAction(orderId, "info");
     }
 
     @NewPost(comment = "取消订单", resultType = Object.class, methodSuffix = "CancelOrder")
     public static final String cancelOrder(String orderId) {
-        return getBaseUrlV2() + "wzry/orders/" + orderId + "/cancel";
+        return orderAction(orderId, "cancel");
     }
 
     @NewPost(comment = "当陪玩收到定向下单通知之后，可以通过这个接口拒绝这笔订单，之后会通知用户"
             , resultType = Object.class
             , methodSuffix = "RejectOrder")
     public static final String rejectOrder(String orderId) {
-        return getBaseUrlV2() + "wzry/orders/" + orderId + "/rejectWithConfirm";
+        return orderAction(orderId, "rejectWithConfirm");
     }
 
     @NewPost(comment = "抢单"
             , resultType = OrderAcquireResult.class
             , methodSuffix = "AcquireOrder")
     public static final String acquireOrder(String orderId) {
-        return getBaseUrlV2() + "wzry/orders/" + orderId + "/grab";
+        return orderAction(orderId, "grab");
     }
 
     @NewPost(comment = "当用户收到陪玩的拒绝定向下单的信息之后，用户可以通过这个接口选择是否改为改派"
             , resultType = OrderCreateResult.class
             , methodSuffix = "GaiPai")
     public static final String gaiPai(String orderId) {
-        return getBaseUrlV2() + "wzry/orders/" + orderId + "/resetImposter";
+        return orderAction(orderId, "resetImposter");
     }
 
     /**
@@ -66,7 +114,7 @@
             , resultType = OrderInfoResult.class
             , methodSuffix = "GetCurrentOrderByUid")
     public static final String getCurrentOrderByUid(String uid) {
-        return getBaseUrlV2() + "wzry/imposters/" + uid;
+        return v2(GAME, "imposters", uid);
     }
 
     /**
@@ -77,7 +125,7 @@
             , resultType = OrderInfoResult.class
             , methodSuffix = "YiYouDingdan")
     public static final String yiyoudingdan(String uid) {
-        return getBaseUrlV2() + "wzry/orders/current?uid=" + uid;
+        return withQuery(v2(GAME, "orders", "current"), "uid", uid);
     }
 
     /**
@@ -89,13 +137,13 @@
             , comment = "在用户填写完订单信息后调用"
             , resultType = OrderCreateResult.class
             , methodSuffix = "Orders")
-    public static final String ORDERS = getBaseUrlV2() + "wzry/orders";
+    public static final String ORDERS = v2(GAME, "orders");
 
     @NewPost(comment = "代练取消订单"
             , resultType = Object.class
             , methodSuffix = "CancelImposterOrder")
     public static final String cancelImposterOrder(String uid, String orderId) {
-        return getBaseUrlV2() + "wzry/imposters/" + uid + "/orders/" + orderId + "/cancel";
+        return v2(GAME, "imposters", uid, "orders", orderId, "cancel");
     }
 
     @NewPost(
@@ -104,14 +152,14 @@
             , resultType = Object.class
             , methodSuffix = "ImposterFinishOrder")
     public static final String imposterFinishOrder(String orderId) {
-        return getBaseUrlV2() + "wzry/orders/" + orderId + "/finish";
+        return orderAction(orderId, "finish");
     }
 
     @NewPost(comment = "去支付"
             , resultType = OrderCreateResult.class
             , methodSuffix = "ToPay")
     public static final String toPay(String orderId) {
-        return getBaseUrlV2() + "wzry/orders/" + orderId + "/repay";
+        return orderAction(orderId, "repay");
     }
 
     @NewPost(arguments = {"couponId"}
@@ -119,54 +167,54 @@
             , resultType = OrderCreateResult.class
             , methodSuffix = "Pay")
     public static final String pay(String orderId) {
-        return getBaseUrlV2() + "wzry/orders/" + orderId + "/pay";
+        return orderAction(orderId, "pay");
     }
 
     @NewPost(comment = "在用户点击就绪之后", resultType = Object.class,
             methodSuffix = "UserReady")
     public static final String postUserReady(String orderId) {
-        return getBaseUrlV2() + "wzry/orders/" + orderId + "/ready";
+        return orderAction(orderId, "ready");
     }
 
     @NewPost(comment = "继续订单", resultType = Order.class,
             methodSuffix = "ContinueOrder")
     public static final String continueOrder(String orderId) {
-        return getBaseUrlV2() + "wzry/orders/" + orderId + "/continue";
+        return orderAction(orderId, "continue");
     }
 
     @NewGet(comment = "获取指定用户下单相关数据", resultType = OrderInfoResult.class, methodSuffix = "Info")
     public static final String getInfo(String uid) {
-        return getBaseUrlV2() + "wzry/" + uid + "/info";
+        return userResource(uid, "info");
     }
 
     @NewGet(comment = "获取指定用户所有下单数据列表", resultType = OrdersResult.class, methodSuffix = "Orders")
     public static final String getOrders(String uid) {
-        return getBaseUrlV2() + "wzry/" + uid + "/orders";
+        return userResource(uid, "orders");
     }
 
     @NewGet(comment = "获取指定代练用户接单相关数据", resultType = OrdersResult.class, methodSuffix = "ImposterInfo")
     public static final String getImposterInfo(String uid) {
-        return getBaseUrlV2() + "wzry/" + uid + "/imposterInfo";
+        return userResource(uid, "imposterInfo");
     }
 
     @NewGet(comment = "获取指定代练用户所有下单数据列表", resultType = OrdersResult.class, methodSuffix = "ImposterOrders")
     public static final String getImposterOrders(String uid) {
-        return getBaseUrlV2() + "wzry/" + uid + "/imposterOrders";
+        return userResource(uid, "imposterOrders");
     }
 
     @NewPost(comment = "接受订单", resultType = Object.class, methodSuffix = "AcceptImposterOrders")
     public static final String acceptImposterOrders(String uid, String orderId) {
-        return getBaseUrlV2() + "wzry/" + uid + "/imposterOrders/" + orderId + "/accept";
+        return v2(GAME, uid, "imposterOrders", orderId, "accept");
     }
 
     @NewGet(comment = "商品列表接口", resultType = ProductResult.class, methodSuffix = "Products")
-    public static final String PRODUCT_LIST = getBaseUrlV2() + "wzry/products";
+    public static final String PRODUCT_LIST = v2(GAME, "products");
 
     /**
      * This address sits under acts/ rather than wzry/, and orderId is passed as an annotation
      * argument, not as part of the path.
      */
     @NewPost(arguments = {"orderId"}, comment = "分享红包", resultType = ShareRedResult.class, methodSuffix = "ShareRed")
-    public static final String SHARE_RED = getBaseUrlV2() + "acts/redBag/open";
+    public static final String SHARE_RED = v2("acts", "redBag", "open");
 
 }
